The subject list screen gives up after a single download attempt. If the request fails once or returns nothing, the dialog closes and a first-time user sees an empty list with no way to reload it short of leaving and reopening the screen. A brief network hiccup should not leave the screen blank. The download should be retried a few times, with a short pause between tries, before the screen treats it as failed.

Today `SlidingMenuExamListRunnable.run` downloads the subject list exactly once. It builds the URL, fetches the content with `HttpDownload`, and parses it with `SlidingMenuExamListInfoPare`. A null or empty list sends FAILED. So does any exception from the download or the parser, caught by the catch block. The Handler dismisses the dialog on FAILED and leaves `mListInfo` untouched. Without a cached list, that means an empty ListView, and nothing on the screen starts the download again. A single timeout or a momentarily empty reply is enough to strand the user.

I want the retry to live inside the runnable, not in the Handler. The Handler could resubmit a new runnable on FAILED, but then it would need to count attempts and decide whether the dialog stays up. It would also have to tell a cache-backed screen from an empty one. Keeping the loop in `run` leaves the Handler contract exactly as it is. There is still at most one SUECESS or FAILED from the download, and the dialog comment about staying visible until the first such message remains true. I add two constants next to the message codes: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. Each failed attempt, whether an empty result or an exception, is logged where it applies and counted. Between attempts the thread sleeps for the delay. Only after the last attempt does it send FAILED. The first non-empty list sends SUECESS and returns at once.

Some edge cases need care. The sleep can be interrupted, for instance if the executor behind `Utils.executeTask` is shut down. In that case I restore the interrupt flag and stop retrying, which still ends in FAILED, so the dialog is never left open. On a cache hit, the cached list has already been posted and the dialog dismissed. The retries then happen silently in the background, and a final FAILED only dismisses an already dismissed dialog and keeps the cached list on screen, as before. `mCurrentContent` is overwritten on each attempt, just as the single attempt overwrote it. No caller is affected: the extras "SelectSubjectName" and "SelectIntent" are read as before, and the Handler codes and adapter are unchanged.

For an example, take a first-time user with no cache. Suppose the first request throws and the second returns two subjects. Today the user gets FAILED, the dialog closes, and the list stays empty. With the new code the first exception is logged, the thread waits 2000 ms, and the second attempt sends SUECESS with both subjects, which then appear. If all three attempts return an empty list, FAILED arrives after two waits of 2000 ms plus the request times, and the screen ends as it does today.

A test should pin down three outcomes. A downloader that fails twice and then succeeds must produce exactly one SUECESS. One that always fails must produce exactly one FAILED after three attempts. One that succeeds at once must not sleep at all.

@@ -43,6 +43,12 @@
 	 */
 	private final int SUECESS = 0x111;
 	private final int FAILED = 0x222;
+	/**
+	 * The subject list download is tried this many times, waiting RETRY_DELAY_MS between tries,
+	 * before FAILED is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private MyDialog mMyDialog;
 	/**
 	 * Holds the cached JSON at first, then is overwritten from the background thread with the
@@ -220,34 +226,39 @@
 		}
 		@Override
 		public void run() {
-			try {
-				String url = getExamListInfoListURL();
-				HttpDownload downloader = new HttpDownload(url);
-				SlidingMenuExamListInfoPare slidingMenuExamListInfo = new SlidingMenuExamListInfoPare();
-				mCurrentContent = downloader.getContent();
-				List<ExamSubject> listInfo = (List<ExamSubject>) slidingMenuExamListInfo
-						.parser(mCurrentContent).get("slidingMenuEaxmList");
-				Message msg = new Message();
-				// A null or empty result reports FAILED, which dismisses the dialog and leaves any
-				// list already shown.
-				if (listInfo==null || listInfo.size() == 0) {
-					msg.what = FAILED;
-					mHandler.sendMessage(msg);
-	
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					String url = getExamListInfoListURL();
+					HttpDownload downloader = new HttpDownload(url);
+					SlidingMenuExamListInfoPare slidingMenuExamListInfo = new SlidingMenuExamListInfoPare();
+					mCurrentContent = downloader.getContent();
+					List<ExamSubject> listInfo = (List<ExamSubject>) slidingMenuExamListInfo
+							.parser(mCurrentContent).get("slidingMenuEaxmList");
+					// The first non-empty result is reported at once and ends the retries.
+					if (listInfo!=null && listInfo.size() > 0) {
+						Message msg = new Message();
+						msg.what = SUECESS;
+						msg.obj = listInfo;
+						mHandler.sendMessage(msg);
+						return;
+					}
+				} catch (Exception e) {
+					// Exceptions from the download or the parser are logged and count as a failed
+					// attempt.
+					e.printStackTrace();
 				}
-				else{
-					msg.what = SUECESS;
-					msg.obj = listInfo;
-					mHandler.sendMessage(msg);
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
-
-			} catch (Exception e) {
-				// Any failure is logged and reported as FAILED so the dialog is dismissed.
-				e.printStackTrace();
-				// Exceptions from the download or the parser also end as FAILED, so the dialog
-				// never stays open after a failure.
-				mHandler.sendEmptyMessage(FAILED);
 			}
+			// Every attempt gave a null or empty result or failed, so FAILED dismisses the dialog
+			// and leaves any list already shown; the dialog never stays open after a failure.
+			mHandler.sendEmptyMessage(FAILED);
 		}
 
 		private String getExamListInfoListURL() {
